Each of the seven sensor branches in the listener repeats the same work around its own value. It creates the outgoing message, sets its name, creates the reading, copies the event timestamp and pushes the result to the observer. A slip in any one copy would give that sensor a missing timestamp or no output, and the actual conversion is hard to spot. That shared work should be stated once, so each branch shows only which sensor it is and how its values are converted. Observers must receive exactly the same messages as today.

The listener turns each handled Android event into a protocol Sensor and hands it to the observer. Light, proximity, ambient temperature, accelerometer, gyroscope, magnetic field and rotation vector each have a branch, and every branch opens a with(Sensor()) block, assigns name from the matching toozifier constant, builds a SensorReading, copies event.timestamp into it, sets one typed property and calls sensorSubject.onNext(this). Only the constant and the typed property differ from branch to branch.

The cost shows most clearly in the temperature branch. Its only real content is temperature = event.values[0].toDouble(), yet that statement sits two blocks deep among the steps it shares with the other six. Nothing ties the seven copies together. If a branch lost its timestamp assignment or its onNext call, the code would most likely still compile, and that one sensor would quietly misbehave while the others carried on.

So I want one private function that owns the envelope: it creates the Sensor, names it, creates the reading, stamps it, lets the branch fill in its value, and pushes it. I call it emit. It takes the toozifier constant, the event, and a block whose receiver is the SensorReading. With that receiver a branch can still write light = ... or gyroscope = ... just as it does inside apply today, so the conversions keep their wording.

I pass the constant itself and not its name as a string. Every branch currently ends its name assignment in .name, and moving that into the function means a branch cannot hand over an arbitrary string by mistake. The type has to be written as tooz.bto.toozifier.sensors.Sensor in full, because the plain name Sensor already means the protocol class here. The branches already spell out that path, so it reads consistently and needs no new import.

One alternative is to have the when produce a finished Sensor and call onNext once after it. That removes the repeated push, but the naming and the timestamp would still be repeated seven times, and it would need an explicit way out for types that match nothing. Another is a table from sensor type to converter. That is heavier, and it would pull the rotation branch, which prepares two arrays before it has anything to report, into a shape that does not suit it. Keeping the when and shrinking its branches is the smaller step.

The function is inline. Sensor callbacks can arrive often, and the present code pays for no function objects because with and apply are inline themselves. A plain higher-order function would probably allocate a capturing lambda for each event. Marking it inline keeps the cost where it is, and since it is private there is no visibility problem in touching sensorSubject from its body.

The null handling needs care. The when subject is event?.sensor?.type, and inside a matching branch the compiler already treats event as non-null, which is why event.timestamp and event.values compile without safe calls. The same knowledge lets me pass event to a parameter of type SensorEvent. A null event still matches none of the seven constants, so the function is never reached for it and nothing is emitted.

For the three-axis sensors the five-line constructor calls can also shrink. A FloatArray supports destructuring, so val (x, y, z) = event.values reads indices 0, 1 and 2 in that order, and the constructor then takes x.toDouble(), y.toDouble(), z.toDouble(). The index-to-axis mapping becomes readable at a glance. An array shorter than three elements would fail with an index error under both forms, before anything reaches the observer, so I am neither adding nor losing protection there.

Take an accelerometer event with values 0.0, 9.5 and 0.25 and timestamp 1000. At present the branch emits a Sensor named after the acceleration constant, whose reading has timestamp 1000 and Acceleration(0.0, 9.5, 0.25). In the new form the shared function sets the name and the 1000, the branch supplies x = 0.0, y = 9.5 and z = 0.25, and the observer gets the same content in one onNext call.

Proximity is the one scalar with a rule beyond widening. A value of 5.0 gives true and 0.0 gives false, because the test is values[0] != 0f. One could argue about whether a non-zero distance should count as proximity, but whoever consumes the messages may rely on it, and this work is about structure. The expression stays as it is, and its comment keeps both example values.

The rotation branch needs a little more thought. The matrix and angle computation come before the message is built and stay in the branch, since no other sensor needs them. The local array is called orientation, the same as the reading's property, so the this qualifier remains essential: inside the block, this is the SensorReading, exactly as it is inside apply. The existing comment says "Inside apply", which would no longer describe what a reader sees, so it has to speak of the block instead. The order of pitch, roll and azimuth, taken from indices 1, 2 and 0, must not move; with an azimuth of π/2 radians the third argument is still 90.0.

That branch also carries the remark that onNext runs subscribers synchronously on the thread delivering the callback. It is true of all seven sensors, and once the only onNext call lives in the shared function, the remark belongs in that function's documentation. The two axis and scalar comments remain with the branches they explain, shortened to fit the shallower nesting.

Nothing changes for the rest of the program. ToozSensorManager constructs the listener with a single sensorSubject argument, and the constructor is not involved. The new function is private, so the public surface stays the same, as does onAccuracyChanged, which keeps ignoring its arguments. I still expect each event to produce a fresh Sensor and a fresh SensorReading; reusing instances would be unsafe for observers that hold on to them.

A test should feed one event of each handled type to the listener with a recording observer, and check the name, the timestamp and the typed value, with exactly one emission per event. Distinct numbers per axis would catch a swapped component, and a rotation case with three different angles would pin the pitch, roll, azimuth order. A null event should leave the observer untouched. SensorEvent is awkward to construct in plain unit tests, so this probably needs a mocking or Android test environment, which still has to be checked.

@@ -27,82 +27,40 @@
         // emitted.
         when (event?.sensor?.type) {
             android.hardware.Sensor.TYPE_LIGHT -> {
-                with(Sensor()) {
-                    name = tooz.bto.toozifier.sensors.Sensor.light.name
-                    reading = SensorReading().apply {
-                        timestamp = event.timestamp
-                        // Light, like temperature, uses only values[0], widened from Float to
-                        // Double.
-                        light = event.values[0].toDouble()
-                    }
-                    sensorSubject.onNext(this)
+                emit(tooz.bto.toozifier.sensors.Sensor.light, event) {
+                    // Light, like temperature, uses only values[0], widened from Float to Double.
+                    light = event.values[0].toDouble()
                 }
             }
             android.hardware.Sensor.TYPE_PROXIMITY -> {
-                with(Sensor()) {
-                    name = tooz.bto.toozifier.sensors.Sensor.proximity.name
-                    reading = SensorReading().apply {
-                        timestamp = event.timestamp
-                        // Any non-zero distance becomes true: a reading of 5.0 gives true and 0.0
-                        // gives false.
-                        proximity = event.values[0] != 0f
-                    }
-                    sensorSubject.onNext(this)
+                emit(tooz.bto.toozifier.sensors.Sensor.proximity, event) {
+                    // Any non-zero distance becomes true: 5.0 gives true and 0.0 gives false.
+                    proximity = event.values[0] != 0f
                 }
             }
             android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE -> {
-                with(Sensor()) {
-                    name = tooz.bto.toozifier.sensors.Sensor.temperature.name
-                    reading = SensorReading().apply {
-                        timestamp = event.timestamp
-                        temperature = event.values[0].toDouble()
-                    }
-                    sensorSubject.onNext(this)
+                emit(tooz.bto.toozifier.sensors.Sensor.temperature, event) {
+                    temperature = event.values[0].toDouble()
                 }
             }
             android.hardware.Sensor.TYPE_ACCELEROMETER -> {
-                with(Sensor()) {
-                    name = tooz.bto.toozifier.sensors.Sensor.acceleration.name
-                    reading = SensorReading().apply {
-                        timestamp = event.timestamp
-                        // The three-axis sensors copy values[0], values[1] and values[2] in that
-                        // order into the protocol type, as do the gyroscope and magnetic field
-                        // branches below.
-                        acceleration = Acceleration(
-                            event.values[0].toDouble(),
-                            event.values[1].toDouble(),
-                            event.values[2].toDouble()
-                        )
-                    }
-                    sensorSubject.onNext(this)
+                emit(tooz.bto.toozifier.sensors.Sensor.acceleration, event) {
+                    // The three-axis sensors, here and in the gyroscope and magnetic field branches
+                    // below, copy values[0], values[1] and values[2] in that order.
+                    val (x, y, z) = event.values
+                    acceleration = Acceleration(x.toDouble(), y.toDouble(), z.toDouble())
                 }
             }
             android.hardware.Sensor.TYPE_GYROSCOPE -> {
-                with(Sensor()) {
-                    name = tooz.bto.toozifier.sensors.Sensor.gyroscope.name
-                    reading = SensorReading().apply {
-                        timestamp = event.timestamp
-                        gyroscope = Gyroscope(
-                            event.values[0].toDouble(),
-                            event.values[1].toDouble(),
-                            event.values[2].toDouble()
-                        )
-                    }
-                    sensorSubject.onNext(this)
+                emit(tooz.bto.toozifier.sensors.Sensor.gyroscope, event) {
+                    val (x, y, z) = event.values
+                    gyroscope = Gyroscope(x.toDouble(), y.toDouble(), z.toDouble())
                 }
             }
             android.hardware.Sensor.TYPE_MAGNETIC_FIELD -> {
-                with(Sensor()) {
-                    name = tooz.bto.toozifier.sensors.Sensor.magneticField.name
-                    reading = SensorReading().apply {
-                        timestamp = event.timestamp
-                        magneticField = MagneticField(
-                            event.values[0].toDouble(),
-                            event.values[1].toDouble(),
-                            event.values[2].toDouble()
-                        )
-                    }
-                    sensorSubject.onNext(this)
+                emit(tooz.bto.toozifier.sensors.Sensor.magneticField, event) {
+                    val (x, y, z) = event.values
+                    magneticField = MagneticField(x.toDouble(), y.toDouble(), z.toDouble())
                 }
             }
             android.hardware.Sensor.TYPE_ROTATION_VECTOR -> {
@@ -114,24 +72,17 @@
                 // remaining slots stay zero.
                 val orientation = FloatArray(9)
                 SensorManager.getOrientation(rotationMatrix, orientation)
-                with(Sensor()) {
-                    name = tooz.bto.toozifier.sensors.Sensor.orientation.name
-                    // Inside apply, this.orientation names the reading's property, which keeps it
+                emit(tooz.bto.toozifier.sensors.Sensor.orientation, event) {
+                    // In this block, this.orientation names the reading's property, which keeps it
                     // apart from the local array of the same name. The angles are passed as pitch,
                     // roll, then azimuth, each converted to degrees, so an azimuth of π/2 radians
                     // arrives as 90.0.
-                    reading = SensorReading().apply {
-                        timestamp = event.timestamp
-                        // getOrientation yields azimuth, pitch, roll in radians
-                        this.orientation = Orientation(
-                            Math.toDegrees(orientation[1].toDouble()),
-                            Math.toDegrees(orientation[2].toDouble()),
-                            Math.toDegrees(orientation[0].toDouble())
-                        )
-                    }
-                    // onNext runs subscribers synchronously, so they execute on whatever thread
-                    // delivers this callback.
-                    sensorSubject.onNext(this)
+                    // getOrientation yields azimuth, pitch, roll in radians
+                    this.orientation = Orientation(
+                        Math.toDegrees(orientation[1].toDouble()),
+                        Math.toDegrees(orientation[2].toDouble()),
+                        Math.toDegrees(orientation[0].toDouble())
+                    )
                 }
             }
         }
@@ -141,4 +92,22 @@
      * Accuracy changes are ignored, and readings are forwarded whatever their accuracy.
      */
     override fun onAccuracyChanged(sensor: android.hardware.Sensor?, accuracy: Int) {}
+
+    /**
+     * Pushes a fresh Sensor named after [type], with a reading stamped from [event] and completed by
+     * [fill]. onNext runs subscribers synchronously, on whatever thread delivers the callback.
+     */
+    private inline fun emit(
+        type: tooz.bto.toozifier.sensors.Sensor,
+        event: SensorEvent,
+        fill: SensorReading.() -> Unit
+    ) {
+        val sensor = Sensor()
+        sensor.name = type.name
+        sensor.reading = SensorReading().apply {
+            timestamp = event.timestamp
+            fill()
+        }
+        sensorSubject.onNext(sensor)
+    }
 }
